A task that supplies view model creation extras cannot be given a function to produce them, because construction only accepts a NetworkObserver as the source. Screens can therefore only get their owner's default extras. Let callers supply their own extras producer, keeping the owner's defaults as fallback, without disturbing existing callers.

The class already describes an extras path where the source function's result wins and the owner's default view model creation extras are the fallback. The comment on `source` shows why nobody can use the first half: the field is an Object and `provide` casts it to Function0, yet the constructor accepts only a NetworkObserver. A NetworkObserver is probably not a Function0, so the only value that works for extras is null. The activities that build this task for a ViewModelLazy do exactly that, passing null, a kind such as 3 or 7, and themselves.

I want a constructor typed for this use, taking a Function0 that yields CreationExtras and a HasDefaultViewModelProviderFactory as owner. The obvious alternative is to overload the existing three-argument shape with a Function0 in first position, but then a call like `new ProviderTask(null, 3, this)` becomes ambiguous, since null fits both types equally well. Widening the first parameter to Object would avoid that but give up the check on the network side. Two arguments differ in arity, so present calls resolve as they do now. It also means the caller has no kind to choose and cannot pair a producer with the unregister branch, where the cast to NetworkObserver would fail. I fix the kind at 2, one of the extras kinds.

Take a screen whose producer returns an extras object E. Today `new ProviderTask(producer, 3, this)` does not compile, and passing null instead gives the screen's default extras. With the new constructor, `new ProviderTask(producer, this)` stores the producer in `source`, and invoking the task gives E. If the producer returns null, or is itself null, the result is the owner's defaults, so I leave null allowed and say so in the comment.

Two comments stop being accurate and need to follow: the one on `source` claiming only a NetworkObserver is accepted, and the class comment saying the constructor's caller must pair kind and objects, which now holds for the three-argument form only. A test should pin down a producer returning E, a producer returning null and a null producer, the last two against a stub owner with known defaults. It should also keep a three-argument call with a null source compiling and returning those defaults.

@@ -4,8 +4,8 @@
  * returns non-null, otherwise the owner's default view model creation extras. Every other kind,
  * including 0, 1 and negatives, treats source as a NetworkObserver and owner as a NetworkCallback,
  * unregisters that callback from the observer's ConnectivityManager, and returns Unit. The same
- * fields carry different types per kind, so the constructor caller must pair each kind with
- * matching objects.
+ * fields carry different types per kind, so the caller of the three-argument constructor must pair
+ * each kind with matching objects. The two-argument constructor picks an extras kind itself.
  */
 package app.gallery;
 
@@ -22,8 +22,9 @@
      */
     public final int kind;
     /**
-     * Declared as Object although the constructor accepts only a NetworkObserver; provide casts it
-     * to Function0, and invoke's default branch casts it back to NetworkObserver.
+     * Declared as Object because one constructor accepts a NetworkObserver and the other a
+     * function producing CreationExtras; provide casts it to Function0, and invoke's default
+     * branch casts it back to NetworkObserver.
      */
     public final Object source;
     /**
@@ -38,6 +39,18 @@
         this.kind = i;
         this.source = networkObserver;
         this.owner = obj;
+    }
+
+    /**
+     * Builds a task that returns the extras made by extrasProducer, or the owner's default view
+     * model creation extras when extrasProducer is null or returns null.
+     */
+    public ProviderTask(kotlin.jvm.functions.Function0<? extends CreationExtras> extrasProducer, HasDefaultViewModelProviderFactory owner) {
+        super(0);
+        // Kinds 2 to 14 all behave alike, so any of them selects the extras branch.
+        this.kind = 2;
+        this.source = extrasProducer;
+        this.owner = owner;
     }
 
     /**
